The photo step of onboarding mishandles a few crop outcomes. A crop that reports success but delivers no output still switches the screen to the has-photo layout with an empty image. A crop that fails ends silently, with the dialog closed and no message. If the fragment is recreated after a successful crop, for example on rotation or process death, the chosen photo is lost and the screen falls back to the no-photo layout. The step should keep only usable crop results, tell the user when cropping fails, and survive recreation with the photo still selected.

Today onActivityResult passes every result to the open SelfieEditDialog and dismisses it. It then checks one case: requestCode equals UCrop.REQUEST_CROP and resultCode equals Activity.RESULT_OK. In that case it assigns UCrop.getOutput(data) straight to imagePath and calls hasPhotoChangeView. No other result is handled, and the output is never checked.

That leaves three gaps. First, a RESULT_OK whose intent carries no output extra gives imagePath a null value. hasPhotoChangeView then calls image.setImageURI(null), hides the hint, shows the button group and hides Omit. The user sees the "photo chosen" state with no photo. A tap on Next reaches UriUtils.getPath with a null Uri and, at best, shows the generic retry popup. If data itself is null, UCrop.getOutput dereferences it and the fragment crashes. Second, when the crop ends with UCrop.RESULT_ERROR, nothing happens beyond the dialog closing, so the user gets no feedback. Third, onSaveInstanceState stores only the user. onActivityCreated restores only the user and reopens the dialog. imagePath is always null after recreation, so a photo that was already cropped disappears.

For the output problem, I read the Uri into a local first, and treat a null intent as a null output. Only a non-null output replaces imagePath and switches the layout. A null output shows an error and keeps whatever imagePath was before. That matters when the user taps Change after already having a photo: a broken second crop should not wipe out the good first one. I also handle UCrop.RESULT_ERROR under the same request code with the same error. Every other request code and result code still does nothing beyond the forwarding to the dialog, which keeps its place at the top of the method.

The error message reuses R.string.error_unknown with WPSnackbar and Snackbar.LENGTH_SHORT, as the upload failure branches in nextStep already do. I put it in a small helper because it is needed in two branches. The helper returns early when getView() is null. onActivityResult can probably arrive around recreation, and WPSnackbar.make needs a view to attach to. I considered reusing showErrorRetryPopup, but that popup posts a RetrySignal path that reruns onStart and onResume to reload the profile. That is the wrong remedy for a failed crop, so a snackbar fits better.

For recreation, I store imagePath in onSaveInstanceState under its own key, only when it is set. Uri is Parcelable, so putParcelable and getParcelable work the same way they already do for the user. In onActivityCreated I restore it before the existing user block and call hasPhotoChangeView when it is non-null. ButterKnife has bound the views in onCreateView by then, so touching image, text, buttonGroup, omit and title is safe. The existing behaviour of reopening the dialog whenever a saved user exists stays as it is. That reopening is what lets a result arriving after recreation still be forwarded, and changing it is outside this task. onNetworkQueueFinish decides Omit's visibility from buttonGroup, so once the restored layout shows the group, Omit stays hidden, which is consistent.

The cropped file could probably be gone by the time the fragment is restored, for example if it lived in a cache directory that was cleared. I do not add a check for that here. nextStep already returns with the retry popup when UriUtils.getPath yields null, so a stale Uri cannot start an upload.

Two examples. With requestCode UCrop.REQUEST_CROP, resultCode RESULT_OK and data null, the current code crashes inside UCrop.getOutput. The new code shows the error snackbar, and both imagePath and the layout stay unchanged. With requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR, the current code silently does nothing after dismissing the dialog. The new code shows the same snackbar.

The field comment on imagePath currently says it is set only from onActivityResult, so I update it to mention the non-null output requirement and the restore path. The doc comment on onActivityResult also needs to mention the error feedback. A test should pin down three things. A RESULT_OK result with null data leaves the image hint visible and the button group gone. A RESULT_ERROR result produces a snackbar. A successful crop followed by recreation shows the has-photo layout with imagePath restored, so Next can upload without choosing the photo again.

@@ -68,10 +68,13 @@
 
     public static final int PHOTO_REQUEST_CODE = 1113;
     /**
-     * Output Uri of the last successful crop. It is set only when onActivityResult gets
-     * UCrop.REQUEST_CROP with RESULT_OK, and it is what nextStep turns into a file path to upload.
+     * Output Uri of the last successful crop. It is set when onActivityResult gets
+     * UCrop.REQUEST_CROP with RESULT_OK and a non-null output, or when onActivityCreated restores
+     * it after recreation, and it is what nextStep turns into a file path to upload.
      */
     private Uri imagePath;
+
+    private static final String IMAGE_PATH_KEY = "image_path";
 
     /**
      * Null until onStart's load succeeds or onActivityCreated restores it; while null, nextStep
@@ -279,7 +282,8 @@
 
     /**
      * Every result is forwarded to the open dialog, which is then dismissed, whatever the request
-     * code; only a successful crop changes imagePath and the view.
+     * code; only a successful crop with an output Uri changes imagePath and the view, while a
+     * failed crop or one without output shows an error and keeps the previous photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,11 +295,24 @@
         }
 
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            imagePath = UCrop.getOutput(data);
+            Uri output = (data != null) ? UCrop.getOutput(data) : null;
+            if (output == null) {
+                showCropError();
+                return;
+            }
+            imagePath = output;
             hasPhotoChangeView();
             MarketingServices.get().sendAppsFlyerEvent(getContext(), "sc_foto_perfil");
             MarketingServices.get().sendGoogleAnalyticsScreen("foto_perfil");
-        }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropError();
+        }
+    }
+
+    private void showCropError() {
+        if (getView() == null) return;
+        new WPSnackbar(context).make(getView(), R.string.error_unknown,
+            Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,10 +354,20 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onActivityCreated reads back.
         outState.putParcelable("parcelable_user", user);
+        // The cropped photo is kept too, so a recreated fragment still has a path to upload.
+        if (imagePath != null)
+            outState.putParcelable(IMAGE_PATH_KEY, imagePath);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A restored crop brings back the has-photo layout; the views are bound by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_PATH_KEY)) {
+            imagePath = savedInstanceState.getParcelable(IMAGE_PATH_KEY);
+            if (imagePath != null)
+                hasPhotoChangeView();
+        }
 
         // When a saved user exists, the dialog is opened again, so dialog is non-null when a later
         // onActivityResult arrives.
